The trusted certificates for an application come back in whatever order the working directory happens to list the files, so dvb.tls.1a.2.10 can come before dvb.tls.1a.2.2. The order of the returned certificates should be stable and follow the numeric file suffix, so it no longer depends on the filesystem.

getTrustedCertificates lists the working directory through privilegedDirList and walks the names in the order File.list returns them. Its comment says so directly: "Its order follows the directory listing." File.list promises no order at all, so on one disc image the .0 certificate may come first and on another the .1 may. The SSL socket factory takes this array as its trusted set. Any later use that depends on position then gets different results for the same files.

A plain Arrays.sort on the names would fix the instability but give the wrong order once suffixes reach two digits. Lexically, ".10" sorts before ".2". The suffixes the code already expects (".0", ".1") are decimal numbers. So I compare the part after the prefix as a number, and fall back to comparing names when both sides have the same number or neither is a number. Because certFilePrefix already ends in a dot, the rest of a name like dvb.tls.1a.2.10 is just "10". A name whose rest does not parse, such as an empty suffix or "pem", gets Long.MAX_VALUE and so comes after every numbered file, in name order. Names that do not start with the prefix are also ranked last. They are skipped by the loop anyway.

I sort the whole array right after listing it. privilegedDirList returns a fresh array, so sorting it in place affects nothing else. Trust checks, parsing and skipping of unparsable files stay exactly as they are. Only the order of the output changes. The method comment has to be corrected to describe the new order. Arrays and Comparator need imports, and I keep the raw Comparator style because the file already uses raw Vector and PrivilegedAction.

As an example, suppose the listing yields dvb.tls.1a.2.10, dvb.tls.1a.2.2. Today the certificates come back in that order. With the change they come back as .2 then .10. A listing of dvb.tls.1a.2.x, dvb.tls.1a.2.0 becomes .0 then .x. A test should pin down the two-digit case and the non-numeric case.

@@ -26,6 +26,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -218,8 +220,34 @@
     }
 
     /**
+     * Orders names by the decimal number after the prefix; names without one go last, by name.
+     */
+    private static void sortBySuffix(String[] files, final String prefix) {
+        Arrays.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                long na = suffixNumber((String) a, prefix);
+                long nb = suffixNumber((String) b, prefix);
+                if (na != nb)
+                    return (na < nb) ? -1 : 1;
+                return ((String) a).compareTo((String) b);
+            }
+        });
+    }
+
+    private static long suffixNumber(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            try {
+                return Long.parseLong(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * The prefix here already ends in a dot. Files that are trusted but fail to parse are left
-     * out, so the array may be empty. Its order follows the directory listing.
+     * out, so the array may be empty. Files are taken in ascending order of the decimal number
+     * after the prefix, so .2 comes before .10; names whose rest is not a number follow, by name.
      */
     public static X509Certificate[] getTrustedCertificates(AppID appId) {
         StringBuffer fileName = new StringBuffer("dvb.tls.");
@@ -233,6 +261,7 @@
         Vector certs = new Vector();
 
         String[] files = privilegedDirList(new File("."));
+        sortBySuffix(files, certFilePrefix);
         for (int i = 0; i < files.length; i++) {
             if (files[i].startsWith(certFilePrefix)) {
                 if (isCertTrusted(appId, files[i])) {
